The refund button does not follow the refund itself. On phones the menu item is worked out from the cart alone, so it stays available while a refund is running and after it has succeeded. On tablets a returning connection can switch the button back on in the same situations. Phones and tablets also disagree on the smallest amount and on sales whose checkouts still lack a uuid. The button should obey one rule on both devices, stay off during and after a refund, ignore taps before the report has loaded, and become usable once refreshed sale data supplies missing uuids.

The need comes from how many places decide whether a refund may start. The options menu has its own condition, setRefundButton has another, setInternetConnectionLabel has a third, and dismissProgressDialog enables the button with no condition at all. None of them asks whether a refund is already running or finished. The REFUND_STATE enum looks like the place for that, but it holds a single value, so the check in onRefundBtnClicked never turns a click away.

The phone case is the clearest failure. disableRefundButton only invalidates the menu there, and onPrepareOptionsMenu then recomputes the item from the reason, the amount and the connection. After Success, handleSuccessfulRefund calls disableRefundButton, but with reason "Damaged", refund amount 50.0 and a connection all three conditions still hold, so the item comes back enabled. Under the new rule the state is REFUNDED at that point, isRefundReady returns false on its first test, and the item is disabled.

Tablets fail differently. There the button really is switched off during processing and after success, but the activity passes connection changes to setInternetConnectionLabel, and that method enables the button whenever the amount is above zero, the reason is set and every checkout has a uuid. A connection that drops and returns while the request is out is enough. With the state taken into account, the same call leaves the button off, because PROCESSING is not SELECT_ITEM_AND_REASON.

I want the enum to carry the meaning it already hints at, rather than add a boolean beside it. It gets a value for loading the report, the existing one for filling in the form, one for a running refund and one for a finished one. Two or three separate flags would allow combinations that make no sense, such as running and finished together. Keeping the existing constant also means the click guard keeps its sense and simply starts to matter.

All transitions go through moveTo, which refuses to leave REFUNDED and then re-evaluates the button. Making REFUNDED final matters because other states can still arrive from the view model afterwards, for example an Error from some follow-up work. Such an Error still shows its message, but it no longer reopens the form for a sale that is already refunded. Error and Warning otherwise lead back to SELECT_ITEM_AND_REASON, since in both cases the user may try again.

The rule itself lives in isRefundReady: the right state, a cart, a non-empty reason, an amount and a valid report. The connection stays outside it. The callback in setInternetConnectionLabel hands over its own isConnected value, the menu asks CommonUtil.isInternetAvailable, and setRefundButton asks the connectivity checker, and I see no reason to swap those sources here. It also lets a tap made just as the connection drops reach the view model as it does now, instead of vanishing without a word.

The amount needs a decision, because the three conditions disagree. The menu requires roundToLong of the refund amount to be at least 1, the connection callback requires the refund amount to be above 0, and setRefundButton looks at total collected instead. I take the menu's test. It already serves both refunds and invoice cancellations on phones, and two of the three places agree on the refund amount as the figure that counts. For a refund amount of 0.4, assuming roundToLong rounds to nearest as its name suggests, the phone item is disabled today while the tablet callback enables the button; afterwards both are disabled.

This does change tablets visibly. A cart whose total collected is above zero but whose refund amount is below one unit no longer enables the button there, and one with zero collected but a refund amount of 1 or more now does. Phones already behave that way, so I treat it as part of having a single rule. It is still the point I would want confirmed for carts in which the two figures differ.

The uuid check is the other disagreement. setInternetConnectionLabel disables the button when a checkout lacks a uuid and asks the view model for the latest transaction, yet the next cart change goes through setRefundButton, which does not look at uuids and enables it again. The phone menu ignores them altogether. Putting isValidReport into the shared rule closes both gaps.

Enforcing that everywhere creates a new obligation. refreshRefundCart currently rebuilds the cart from the report already held in memory, so a report loaded without uuids would stay without them and the button would never come on. The refresh therefore has to read the report from the local database again. I assume the view model stores the transaction it fetches there, since only the payment number is passed to it; that still has to be checked.

The initial load and the refresh can share loadReport, with one important difference. Only the first load may call setInternetConnectionLabel, because that call can ask for the latest transaction, and if the answer comes back as RefreshRefundCart with a uuid still missing, a refresh that asked again would loop. The flag passed to loadReport exists for that reason alone. After a refresh the button is still evaluated, through moveTo and the cart's own refresh.

There are two edge cases in that reload. If the second query finds nothing, the report already held is used, which matches what a refresh does today; failToRefund remains for the case where no report was ever found. And the step from LOADING_REPORT to SELECT_ITEM_AND_REASON only happens if the state is still LOADING_REPORT, so a Processing or Success state that arrives before the query finishes is not overwritten by it.

Clicks change too. A tap before the report has loaded currently passes the state check and runs into requireNonNull, which throws. With isRefundReady as the guard there is no cart yet, so the tap is ignored. On a tablet the button keeps whatever look its layout gives it until the load completes, which seems acceptable once a tap there is harmless. The progress helpers become simpler, because showing and dismissing the dialog no longer touches the button.

Tests should pin the sequences more than the single conditions. On a phone, Processing and then Success should each leave the menu item disabled with a complete cart, and Error should bring it back. On a tablet, setInternetConnectionLabel(true) during Processing and after Success should leave the button disabled. A report with one empty checkout uuid should stay disabled through a cart change and become usable after a RefreshRefundCart whose query returns the uuid, with no second request for the latest transaction.

@@ -3,8 +3,9 @@
  * flag from its arguments and loads the report from the local database in the background. It then
  * builds a refund cart from the report's checkouts, discounts, gratuities, taxes, loyalty and
  * promos, and shows that cart in a list. The refund button is a tablet button or, on phones, an
- * options-menu item; it is enabled only with a reason, an amount and a network connection. A click
- * hands the cart to the view model, whose states return through handleRefundState to show
+ * options-menu item; both follow one rule: a reason, an amount, a network connection, a uuid on
+ * every checkout, and no refund running or done. A click hands the cart to the view model, whose
+ * states return through handleRefundState to show
  * progress, warnings, errors or success, open the cash drawer and update the shift.
  */
 package com.lannevan.refund;
@@ -96,11 +97,18 @@
 	public static final int FAIL_TO_REFUND = -9;
 
 	/**
-	 * Only one state exists and onCreate sets it; onRefundBtnClicked ignores clicks in any other
-	 * state.
+	 * Where the refund stands. A refund can be started only in SELECT_ITEM_AND_REASON; moveTo makes
+	 * every change after onCreate.
 	 */
 	private enum REFUND_STATE {
-		SELECT_ITEM_AND_REASON
+		// The report is being read from the local database, at first or again for a refresh.
+		LOADING_REPORT,
+		// The user fills in the cart; also the state after an error or a warning.
+		SELECT_ITEM_AND_REASON,
+		// The view model is working on the refund.
+		PROCESSING,
+		// The refund succeeded; this state is never left.
+		REFUNDED
 	}
 
 	private MemberService memberService;
@@ -159,7 +167,7 @@
 		// Injection must come first: MemberService needs the injected ctCustomer and
 		// rx2SchedulerProvider, and setupViewModel needs viewModelFactory.
 		inject();
-		refundState = REFUND_STATE.SELECT_ITEM_AND_REASON;
+		refundState = REFUND_STATE.LOADING_REPORT;
 
 		setHasOptionsMenu(true);
 		progressDialog = new ProgressDialog(activity);
@@ -218,26 +226,30 @@
 	}
 
 	/**
-	 * Processing only shows the dialog, while Error, Success and Warning dismiss it first.
+	 * Processing locks the button and shows the dialog, while Error, Success and Warning dismiss
+	 * it first; Error and Warning then let the user try again.
 	 * CanProceed goes straight back to the view model without asking the user. Any state type not
 	 * listed throws, so a new RefundState subclass must be handled here.
 	 */
 	void handleRefundState(RefundState refundState) {
 		if (refundState instanceof RefundState.Processing) {
+			moveTo(REFUND_STATE.PROCESSING);
 			showProgressDialog();
 		} else {
 			if (refundState instanceof RefundState.Error) {
 				dismissProgressDialog();
+				moveTo(REFUND_STATE.SELECT_ITEM_AND_REASON);
 				handleError((RefundState.Error) refundState);
 			} else if (refundState instanceof RefundState.RefreshRefundCart) {
-				// Rebuilds the cart from the current report with a new id and attaches a fresh
-				// adapter.
+				// Reads the report again, then rebuilds the cart with a new id and attaches a
+				// fresh adapter.
 				refreshRefundCart();
 			} else if (refundState instanceof RefundState.Success) {
 				dismissProgressDialog();
 				handleSuccessfulRefund();
 			} else if (refundState instanceof RefundState.Warning) {
 				dismissProgressDialog();
+				moveTo(REFUND_STATE.SELECT_ITEM_AND_REASON);
 				showRefundWarning(((RefundState.Warning) refundState).getRefundCart());
 			} else if (refundState instanceof RefundState.CanProceed) {
 				viewModel.proceedToRefund(isInvoice, report, ((RefundState.CanProceed) refundState).getRefundCart());
@@ -253,8 +265,19 @@
 	}
 
 	private void refreshRefundCart() {
-		setupAdapterDelegate(report);
-		loadData();
+		moveTo(REFUND_STATE.LOADING_REPORT);
+		loadReport(false);
+	}
+
+	/**
+	 * Changes the state and brings the refund button in line with it. REFUNDED is final: a later
+	 * state only refreshes the button.
+	 */
+	private void moveTo(REFUND_STATE nextState) {
+		if (refundState != REFUND_STATE.REFUNDED) {
+			refundState = nextState;
+		}
+		setRefundButton();
 	}
 
 	/**
@@ -286,12 +309,11 @@
 	}
 
 	/**
-	 * Must follow the progress dismissal done for Success, because dismissProgressDialog
-	 * re-enables the button and this disables it again.
+	 * Locks the button for good before telling the user, so the same sale is not refunded twice.
 	 */
 	private void handleSuccessfulRefund() {
+		moveTo(REFUND_STATE.REFUNDED);
 		showSuccessDialog();
-		disableRefundButton();
 	}
 
 	/**
@@ -403,15 +425,8 @@
 		}
 
 		MenuItem item = menu.findItem(R.id.refund_menu_btn);
-		if (adapterDelegate == null) {
-			item.setEnabled(false);
-		} else {
-			// Requires a non-empty reason, a refund amount that CommonUtil.roundToLong turns into
-			// 1 or more, and internet access.
-			item.setEnabled(!TextUtils.isEmpty(adapterDelegate.getRefundCart().getReason())
-					&& CommonUtil.roundToLong(adapterDelegate.getRefundCart().getRefund_amount()) >= 1
-					&& CommonUtil.isInternetAvailable(activity.getApplicationContext()));
-		}
+		item.setEnabled(isRefundReady()
+				&& CommonUtil.isInternetAvailable(activity.getApplicationContext()));
 
 		if (isInvoice) {
 			item.setTitle(getResources().getString(R.string.cancel_invoice));
@@ -473,9 +488,18 @@
 		reportID = getArguments().getParcelable("report_id");
 		isInvoice = getArguments().getBoolean("invoice");
 
-		// On success the cart, list and connection label are set up in that order, since
-		// setInternetConnectionLabel returns early while adapterDelegate is null. A missing report
-		// ends the activity with FAIL_TO_REFUND.
+		loadReport(true);
+
+		Analytics.Companion.track(AnalyticFactories.INSTANCE.appOpen("Select Issue Refund from Activity"));
+	}
+
+	/**
+	 * Reads the report and sets up the cart and list. If nothing is found, a report already held is
+	 * used; without one the activity ends with FAIL_TO_REFUND. Only the first load sets the
+	 * connection label, because that may request the latest transaction and a refresh must not
+	 * request it again.
+	 */
+	private void loadReport(boolean isFirstLoad) {
 		coroutinesJava.launch(
 				() -> {
 					return ReportsDB.getInstance().queryByReportID(activity.getContentResolver(), reportID);
@@ -483,17 +507,24 @@
 				(result) -> {
 					if (result != null) {
 						report = result;
-						setupAdapterDelegate(result);
-						loadData();
+					}
+					if (report == null) {
+						failToRefund();
+						return Unit.INSTANCE;
+					}
+
+					setupAdapterDelegate(report);
+					// A refund state delivered during the query takes precedence.
+					if (refundState == REFUND_STATE.LOADING_REPORT) {
+						moveTo(REFUND_STATE.SELECT_ITEM_AND_REASON);
+					}
+					loadData();
+					if (isFirstLoad) {
 						setInternetConnectionLabel(checkConnectivity());
-					} else {
-						failToRefund();
 					}
 					return Unit.INSTANCE;
 				}
 		);
-
-		Analytics.Companion.track(AnalyticFactories.INSTANCE.appOpen("Select Issue Refund from Activity"));
 	}
 
 	/**
@@ -533,43 +564,25 @@
 
 	@Override
 	public void setRefundButton() {
-		String reason = adapterDelegate.getRefundCart().getReason();
-		double totalCollected = adapterDelegate.getRefundCart().getTotal_collected();
-		reason = TextUtils.isEmpty(reason) ? "" : reason;
-		boolean isConnected = getContext() != null && new ConnectivityChecker(getContext().getApplicationContext()).isNetworkAvailable();
-
-		if (TextUtils.isEmpty(reason) || totalCollected <= 0 || !isConnected) {
-			disableRefundButton();
-		} else {
-			enableRefundButton();
-		}
-	}
-
-	/**
-	 * Beyond reason, amount and connection, also requires every checkout in the report to have a
-	 * uuid. If one lacks it, the view model is asked for the latest transaction of this payment
-	 * number.
+		if (activity == null) {
+			return;
+		}
+
+		updateRefundButton(checkConnectivity());
+	}
+
+	/**
+	 * Updates the button and the label for the given connection. If a checkout lacks its uuid, the
+	 * view model is asked for the latest transaction of this payment number.
 	 */
 	public void setInternetConnectionLabel(boolean isConnected) {
 		if (activity == null || textInternetConnection == null || adapterDelegate == null) return;
 
-		if (isConnected) {
-			boolean isValidReport = isValidReport();
-
-			if ((adapterDelegate.getRefundCart().getRefund_amount() > 0) && (!TextUtils.isEmpty(adapterDelegate.getRefundCart().getReason())) && isValidReport) {
-				enableRefundButton();
-			} else {
-				disableRefundButton();
-			}
-
-			if(isValidReport == false){
-				viewModel.getLatestTransaction(report.getPayment_no());
-			}
-			textInternetConnection.setVisibility(View.GONE);
-		} else {
-			disableRefundButton();
-			textInternetConnection.setVisibility(View.VISIBLE);
-		}
+		updateRefundButton(isConnected);
+		if (isConnected && !isValidReport()) {
+			viewModel.getLatestTransaction(report.getPayment_no());
+		}
+		textInternetConnection.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -595,27 +608,31 @@
 		return isValid;
 	}
 
-	private void enableRefundButton() {
+	/**
+	 * The one rule for starting a refund, apart from the connection: the cart is loaded, no refund
+	 * is running or done, a reason is given, CommonUtil.roundToLong turns the refund amount into 1
+	 * or more, and every checkout has a uuid.
+	 */
+	private boolean isRefundReady() {
+		if (refundState != REFUND_STATE.SELECT_ITEM_AND_REASON || adapterDelegate == null) {
+			return false;
+		}
+
+		RefundCart cart = adapterDelegate.getRefundCart();
+		return !TextUtils.isEmpty(cart.getReason())
+				&& CommonUtil.roundToLong(cart.getRefund_amount()) >= 1
+				&& isValidReport();
+	}
+
+	private void updateRefundButton(boolean isConnected) {
 		if (activity == null) {
 			return;
 		}
 
-		// Phones have no refundBtn; invalidating the menu makes onPrepareOptionsMenu recompute the
-		// enabled state from the cart, so enable and disable act the same there.
+		// Phones have no refundBtn; invalidating the menu makes onPrepareOptionsMenu apply
+		// isRefundReady to the menu item.
 		if (DisplayExtension.checkIsTablet(activity)) {
-			refundBtn.setEnabled(true);
-		} else {
-			activity.invalidateOptionsMenu();
-		}
-	}
-
-	private void disableRefundButton() {
-		if (activity == null) {
-			return;
-		}
-
-		if (DisplayExtension.checkIsTablet(activity)) {
-			refundBtn.setEnabled(false);
+			refundBtn.setEnabled(isConnected && isRefundReady());
 		} else {
 			activity.invalidateOptionsMenu();
 		}
@@ -634,9 +651,9 @@
 	}
 
 	private void onRefundBtnClicked() {
-		// Clicks from the tablet button and the menu item both land here; requireNonNull throws if
-		// the report has not loaded yet.
-		if (refundState != REFUND_STATE.SELECT_ITEM_AND_REASON) {
+		// Clicks from the tablet button and the menu item both land here; one that comes before the
+		// report has loaded, or during or after a refund, is ignored.
+		if (!isRefundReady()) {
 			return;
 		}
 		//Normal flow
@@ -675,12 +692,11 @@
 
 	//region progress
 	private void dismissProgressDialog() {
-		// Dismissing also re-enables the refund button; any exception here is swallowed.
+		// Any exception here is swallowed; the refund button is left to moveTo.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			enableRefundButton();
 		} catch (Exception ignored) {
 		}
 	}
@@ -697,7 +713,6 @@
 		if (progressDialog.isShowing()) {
 			return;
 		}
-		disableRefundButton();
 		progressDialog.show();
 	}
 	//endregion
